The helpers that open a post each fill in the same extras by hand and each decide for themselves whether a reply id means the reply page or the full post page. The web view helper likewise repeats the launch setup that already has a shared home. A change to one copy is easy to miss in the others, and screens would then open differently depending on the entry point. Each of these rules should live in one place. All public signatures, extras, target pages, launch flags and analytics events must stay exactly as they are.

The same knowledge is spelled out several times among the static launch helpers. Three of them write the tid, isChecking, skipEvent, isFromSendPost, isFromThesis and IS_POST_DETAIL extras line by line. Three test pid against zero to pick between PostReplyDetailFragment and PostDetailFragment. These keys are plain string literals, so the compiler gives no help when one copy drifts: a mistyped key in one helper would simply make that entry point lose a flag without any error.

The helpers are not exact copies, and that is the trap here. The general opener, openPostDetailInternal, adds questionId, BOTTOM_GOODS and KEY_NOT_JUMP_VLOG. The long launchPostDetail adds fid, questionId and BOTTOM_GOODS but never sets KEY_NOT_JUMP_VLOG. The openPostReply helper adds fid and a fixed openReply of true, with neither questionId nor BOTTOM_GOODS. What they truly share is the set of six, so that is what I want written once, with each helper adding its own extras on top.

I therefore introduce a private newPostIntent that takes those six values and returns a new Intent holding them. It deliberately sets no component. The comment in the general opener already says that startWithIntent sets the class and the fragment extra again, so its early setClass is redundant, and launchPostDetail already gets by without one. The remark explaining that IS_POST_DETAIL marks the post detail page moves along with the key.

The second shared rule is the choice of page. I put it in postFragmentClass, which returns PostReplyDetailFragment for any pid other than zero and PostDetailFragment for zero. I keep the comparison as not equal to zero rather than tightening it to greater than zero: today a negative pid goes to the reply page, and a cleanup is no place to alter that.

On top of that sits startPostOrReply, used by the general opener and by launchPostDetail. For a nonzero pid it logs the "打开" reply event and adds the pid extra; then, for either case, it calls startWithIntent with the chosen class. Both helpers do precisely this now, in that order, so nothing about the order of logging and launching moves for them.

The for-result helper cannot use startPostOrReply, because it reports a different event, the one with "社区V4", "社区帖子详情页" and "回复详情", and it needs a request code. Folding the analytics into one function with a switch would hide that difference behind a parameter. Sharing only postFragmentClass is enough: the helper keeps its own event and pid lines and hands the result to startForResult.

That hand-over relies on startForResult storing the fragment class under the same extra and adding no new-task flag, which I believe it does but will confirm while making the change. It matters because an activity started in a new task does not deliver its result back in the normal way. I leave a comment at the call so the reason stays with the code.

The web view intent repeats the other half of the setup: it sets the component, stores WebViewFragment under EXTRA_FRAGMENT_CLASS and, when the context is not an Activity, applies FLAG_ACTIVITY_NEW_TASK. All of this can come from buildIntent called with a null intent. Its own comment already notes that setFlags equals adding a flag on a new intent, so it makes no difference if buildIntent adds the flag instead. The url, customTitle and imgs extras stay as they are, including the null extra for a null list. AlarmNotifier builds a web view intent this way, probably from a context that is not an activity, so the flag has to survive.

Take openPostDetailInternal with tid 5, pid 9 and every flag false. Today the intent carries tid 5, the false flags, questionId, BOTTOM_GOODS and KEY_NOT_JUMP_VLOG, then the event "打开" is logged, pid 9 is added and PostReplyDetailFragment is passed to startWithIntent. With the new code newPostIntent supplies tid and the five flags, the method adds its three extras, and startPostOrReply logs "打开", adds pid 9 and passes the same fragment. With pid 0 both versions log nothing, add no pid extra and choose PostDetailFragment.

Now take startPostDetailForResult with tid 5, pid 0 and request code 3. Today the intent holds tid 5 and PostDetailFragment, no pid extra, and is started with code 3. Afterwards the if body is skipped in the same way, postFragmentClass(0) gives PostDetailFragment and startForResult receives code 3. LuckFragment passes pid 0 here, so that path is in real use; with pid 9 the report call fires, pid 9 is added and the reply page is chosen, both before and after.

I considered making launchPostDetail delegate to the general opener and then adding fid. That would start putting KEY_NOT_JUMP_VLOG into its intent. A reader of that extra probably defaults to false, but I would have to check every reader to be sure, and the gain is only a few lines. I also leave openPostReply's own launch step alone, because it logs its event and adds pid without testing pid at all; sending it through startPostOrReply would drop both for pid 0 and could change the page it opens.

There is one tiny difference at the margins. With a null context, the general opener and openPostReply fail today at setClass, before the reply event is logged; afterwards they fail a step later, once the event may already have gone out. The call is a programming error in both cases and still ends in an exception, so I accept it rather than keep a redundant setClass for its sake.

The public surface stays untouched. The new helpers are private, no parameter changes place, and callers such as PostDetailAdapter, which passes isPostDetail as true along with a question id, need no change. The five booleans handed to newPostIntent are the real risk in this work, since swapping two of them would compile without complaint. I keep their order the same as in the public signatures, so each call reads off the method's own parameters.

A test should compare intents rather than helpers. For each entry point I would give the booleans distinct patterns, so that a swap shows up, and check the extras, the fragment class and the flags for pid 0 and pid 9. It should also pin that launchPostDetail has no KEY_NOT_JUMP_VLOG extra, that openPostReply keeps openReply true and its fid, that the for-result intent carries no new-task flag, and that a web view intent has that flag only when its context is not an Activity.

@@ -80,19 +80,13 @@
                                             @NonNull String title,
                                             @NonNull String url,
                                             @Nullable List<String> imgs) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra(CommonActivity.EXTRA_FRAGMENT_CLASS, WebViewFragment.class);
+        // buildIntent also adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.
+        Intent intent = buildIntent(context, WebViewFragment.class, null);
         intent.putExtra("url", url);
         intent.putExtra("customTitle", title);
         // The list is copied because putStringArrayListExtra takes an ArrayList; a null list is
         // stored as a null extra.
         intent.putStringArrayListExtra("imgs", imgs == null ? null : new ArrayList<>(imgs));
-        if (!(context instanceof Activity)) {
-            // setFlags replaces all flags, which here is the same as adding one because the intent
-            // is new.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -152,6 +146,42 @@
         intent.setClass(fragment.getActivity(), CommonActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the extras shared by the helpers that open a post without asking for a result. The
+     * activity and fragment class are left to startWithIntent.
+     */
+    private static Intent newPostIntent(int tid, boolean isChecking, boolean isPostDetail,
+                                        boolean skipEvent, boolean isFromSendPost,
+                                        boolean isFromThesis) {
+        Intent intent = new Intent();
+        intent.putExtra("tid", tid);
+        intent.putExtra("isChecking", isChecking);
+        intent.putExtra("skipEvent", skipEvent);
+        intent.putExtra("isFromSendPost", isFromSendPost);
+        intent.putExtra("isFromThesis", isFromThesis);
+        //是否是帖子详情页
+        intent.putExtra("IS_POST_DETAIL", isPostDetail);
+        return intent;
+    }
+
+    /**
+     * A nonzero pid selects the page of that reply, zero the page of the whole post.
+     */
+    private static Class<?> postFragmentClass(int pid) {
+        return pid != 0 ? PostReplyDetailFragment.class : PostDetailFragment.class;
+    }
+
+    /**
+     * Starts the page that pid selects; only a nonzero pid is logged and put in the intent.
+     */
+    private static void startPostOrReply(Context context, int pid, Intent intent) {
+        if (pid != 0) {
+            AnalyticsEvents.onEventPostReply("打开");
+            intent.putExtra("pid", pid);
+        }
+        startWithIntent(context, postFragmentClass(pid), intent);
     }
 
     //启动帖子详情
@@ -196,32 +226,11 @@
                                               boolean isFromSendPost,
                                               boolean isFromThesis, int questionId,
                                               int showBottomGoods, boolean notJumpVlog) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("isChecking", isChecking);
-        intent.putExtra("skipEvent", skipEvent);
-        intent.putExtra("isFromSendPost", isFromSendPost);
-        intent.putExtra("isFromThesis", isFromThesis);
+        Intent intent = newPostIntent(tid, isChecking, isPostDetail, skipEvent, isFromSendPost, isFromThesis);
         intent.putExtra("questionId", questionId);
         intent.putExtra("BOTTOM_GOODS", showBottomGoods);
-        intent.putExtra("IS_POST_DETAIL", isPostDetail);
         intent.putExtra("KEY_NOT_JUMP_VLOG", notJumpVlog);
-
-        // Chosen from pid. For tid 5 and pid 0 the intent gets PostDetailFragment and no pid
-        // extra; for pid 9 it logs the "打开" reply event, adds pid and uses
-        // PostReplyDetailFragment.
-        Class<?> targetFragment;
-        if (pid != 0) {
-            AnalyticsEvents.onEventPostReply("打开");
-            intent.putExtra("pid", pid);
-            targetFragment = PostReplyDetailFragment.class;
-        } else {
-            targetFragment = PostDetailFragment.class;
-        }
-        // startWithIntent sets the class and the fragment extra again, and adds
-        // FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.
-        startWithIntent(context, targetFragment, intent);
+        startPostOrReply(context, pid, intent);
     }
 
     //启动帖子详情,跳过Event判断
@@ -246,18 +255,10 @@
                                      boolean skipEvent,
                                      boolean isFromSendPost,
                                      boolean isFromThesis) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonActivity.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("isChecking", isChecking);
+        Intent intent = newPostIntent(tid, isChecking, isPostDetail, skipEvent, isFromSendPost, isFromThesis);
         intent.putExtra("fid", fid);
-        intent.putExtra("skipEvent", skipEvent);
-        intent.putExtra("isFromSendPost", isFromSendPost);
-        intent.putExtra("isFromThesis", isFromThesis);
         //进帖子详情后直接打开回帖框
         intent.putExtra("openReply", true);
-        //是否是帖子详情页
-        intent.putExtra("IS_POST_DETAIL", isPostDetail);
 
         AnalyticsEvents.onEventPostReply("打开");
         intent.putExtra("pid", pid);
@@ -269,18 +270,14 @@
                                                 int pid,
                                                 int requestCode) {
         Intent intent = new Intent();
-        intent.setClass(activity, CommonActivity.class);
         intent.putExtra("tid", tid);
-        // Uses a different analytics call from the other post helpers and sets the fragment extra
-        // directly instead of going through buildIntent, so no flags are added.
+        // Uses a different analytics call from the other post helpers.
         if (pid != 0) {
             AnalyticsEvents.reportEvent("社区V4", "社区帖子详情页", "回复详情");
             intent.putExtra("pid", pid);
-            intent.putExtra(CommonActivity.EXTRA_FRAGMENT_CLASS, PostReplyDetailFragment.class);
-        } else {
-            intent.putExtra(CommonActivity.EXTRA_FRAGMENT_CLASS, PostDetailFragment.class);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        }
+        // startForResult adds no new-task flag, so the result comes back to the activity.
+        startForResult(activity, postFragmentClass(pid), intent, requestCode);
     }
 
     /**
@@ -462,22 +459,10 @@
     public static void launchPostDetail(Context context, int tid, int pid, boolean isChecking, int fid,
                                         boolean isPostDetail, boolean skipEvent, boolean isFromSendPost,
                                         boolean isFromThesis, int questionId, int showBottomGoods) {
-        Intent intent = new Intent();
-        intent.putExtra("tid", tid);
+        Intent intent = newPostIntent(tid, isChecking, isPostDetail, skipEvent, isFromSendPost, isFromThesis);
         intent.putExtra("fid", fid);
-        intent.putExtra("isChecking", isChecking);
-        intent.putExtra("skipEvent", skipEvent);
-        intent.putExtra("isFromSendPost", isFromSendPost);
-        intent.putExtra("isFromThesis", isFromThesis);
         intent.putExtra("questionId", questionId);
         intent.putExtra("BOTTOM_GOODS", showBottomGoods);
-        intent.putExtra("IS_POST_DETAIL", isPostDetail);
-        Class<?> targetFragment = PostDetailFragment.class;
-        if (pid != 0) {
-            AnalyticsEvents.onEventPostReply("打开");
-            intent.putExtra("pid", pid);
-            targetFragment = PostReplyDetailFragment.class;
-        }
-        startWithIntent(context, targetFragment, intent);
+        startPostOrReply(context, pid, intent);
     }
 }
